The media plumbing keeps a cache under the app's download directory, and playback reads through it, but nothing ever puts anything into that cache. Playback has no write sink, and there is no way to save a movie or episode. Users cannot keep content for offline viewing, so the cache is dead weight.

The helper should let screens queue an item for download under its stream id and remove it again. Screens should also be able to pause or resume all downloads, check whether an item is fully saved, list finished downloads with a title, and play saved items from local storage through the existing data source factory.

Today the class builds one playback data source factory: an HTTP factory wrapped in a DefaultDataSourceFactory, and that wrapped in a cache reader over a SimpleCache in a "downloads" folder under the download directory. The cache is indexed by the shared database provider. The cache reader is deliberately read-only. createCacheDataSource passes null to setCacheWriteDataSinkFactory, so bytes fetched from upstream are never stored. The comment there says as much. The cache also uses a NoOpCacheEvictor, which only makes sense for content a user chose to keep. Everything points at an offline download feature whose writing half was never written. The reader checks a cache that stays empty forever, and every play goes to the network.

The missing piece is a writer into that same SimpleCache. ExoPlayer already ships one in its offline package. Its DownloadManager takes a context, a database provider, a Cache and an upstream DataSource.Factory, plus an executor. It keeps its request index in the database provider and writes media into the cache. Because getDownloadCache and getDatabaseProvider already exist as process-wide lazy getters, the manager can take exactly the instances the playback path uses. That matters for correctness. SimpleCache permits only one instance per directory, so building a second cache for downloads would throw. Sharing the instance also means a finished download is seen at once by the cache reader.

One alternative the code suggests is to give the playback factory a write sink, so anything watched gets cached. I reject it. With the no-op evictor the cache would grow without bound with every stream watched, including live channels from LiveTvActivity, which also uses getDataSourceFactory. It would also not give the user control over what stays. An explicit download request keeps the current read-only playback behaviour exactly as it is. The stored data then grows only by what the user asked for.

The manager is built in a new synchronized lazy getter that follows the pattern of its neighbours. It builds only when its static field is null, and the field sits with the other five lazily filled fields. That block's comment says "five", so it becomes "six". Like getDataSourceFactory, the getter switches to the application context before building, so the long-lived manager does not hold an activity. Its upstream factory is a DefaultDataSourceFactory over getHttpFactory(context, appName), the same shape as the playback upstream. Downloads therefore get the same user agent, cross-protocol redirects and process cookie handler as playback. Only the first call's appName matters, as with the other getters.

For the executor I pass Runnable::run. The executor is used by segmented downloaders for parallel segment fetches. Progressive downloads do their work on the downloader's own thread anyway, so a direct executor is enough and spawns no threads that never shut down. The manager delivers listener callbacks on the looper of the thread that constructs it. So the first call should come from the main thread, and I note that in the getter's comment.

On top of the getter sit thin helpers that take a Context and the id, since callers already handle stream ids as strings. Starting a download builds a DownloadRequest with the id and the parsed URL, and adds it to the manager. A non-null title is attached as UTF-8 request data through Util.getUtf8Bytes. Util is already imported for the user agent. A downloads screen can then show names without reloading the catalogue. The manager merges a second request with the same id into the existing download, so a repeated tap is harmless. Removing a download asks the manager to remove it, which deletes the request and its cached bytes. Because of the no-op evictor, that is the only way saved data ever leaves the cache, and the getDownloadCache comment should say so.

Pausing and resuming all downloads pass straight through to the manager. They are useful for a "download on Wi-Fi only"-style toggle a screen might add later. I keep them as separate helpers so screens never need the manager type directly.

The queries read the manager's DownloadIndex. isDownloaded looks up the id and returns true only when a Download exists and its state is Download.STATE_COMPLETED. A queued, downloading, failed or stopped item reports false. The player should stream those normally rather than hit a half-filled cache, although the cache reader would fall back to upstream for missing ranges anyway. getDownloadIndex().getDownload throws IOException. An unreadable index is treated as "not downloaded", so the caller simply streams as it does today. The list helper opens a cursor over completed downloads and collects request.id into an ArrayList<String>, matching the ArrayList style of the class. It uses try-with-resources so the cursor is closed whether or not iteration fails. A read error yields whatever was collected so far rather than an exception. The title helper returns the decoded request data, or null when there is no completed download or no title was stored.

Requests carry no MIME type, so DefaultDownloaderFactory infers the type from the URL and treats plain file URLs as progressive media, storing the whole file. That probably suits VOD and series episodes, which are usually single files. HLS live streams would not be meaningfully downloadable this way, and live TV is not a download target anyway.

Playback needs no change. createCacheDataSource still installs no write sink and still sets FLAG_IGNORE_CACHE_ON_ERROR. The cache key for a request without a custom key is the URI string, and CacheDataSource by default also keys on the URI. So as long as PlayerActivity is given the same URL that was downloaded, its existing buildDataSourceFactory call serves the file from disk. I only extend the comment there: it now says playback never adds entries itself, and that entries arrive through the download manager.

An example. Take an episode with id "123" and URL U. Under the present lines, playing U through getDataSourceFactory opens the CacheDataSource, finds no cached span for key U, reads from the HTTP upstream, and stores nothing. A second play does the same, and with no network it fails. Under the new lines, after startDownload(context, "123", U, "Pilot") completes, isDownloaded(context, "123") returns true. getDownloadedIds contains "123", and getDownloadTitle gives "Pilot". Playing U finds the cached spans under key U and reads them locally with no network. After removeDownload(context, "123"), isDownloaded returns false again, and playback goes back to streaming.

Nothing existing changes for callers. The five getters, createCacheDataSource, setItems, valueToString and formatDuration keep their signatures and results. The new field and methods are purely additive. The header comment gains a sentence describing the download manager filling the cache. The imports grow by Uri, IOException and the four offline classes Download, DownloadCursor, DownloadManager and DownloadRequest, all from libraries the file already uses. I leave isPremiumUser alone and gate nothing on it. Whether downloads are a paid feature is a decision for the screens, not this helper.

A test should check several things. A completed download makes isDownloaded true and appears in getDownloadedIds with its stored title. A queued or unknown id reports false and has no title. After removal, both the index entry and the cached bytes are gone. It should also check that getDataSourceFactory and getDownloadManager share a single SimpleCache, so building both in either order does not throw the one-instance-per-folder error. Finally, playing a downloaded URL through the playback factory should succeed with the HTTP upstream unreachable.

@@ -4,17 +4,20 @@
  * getDataSourceFactory wraps the HTTP factory, which also installs a default cookie handler, in a
  * DefaultDataSourceFactory and then in a cache reader over a SimpleCache kept under the download
  * directory and indexed by the database provider. Each piece is created on its first call under
- * the class lock and reused afterwards. It also offers small helpers for turning values into text
- * and formatting durations.
+ * the class lock and reused afterwards. A download manager built the same way writes into that
+ * cache, so items saved for offline viewing are later played from local storage through the same
+ * factory. It also offers small helpers for turning values into text and formatting durations.
  */
 package app.util;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.dorvobex.iptv.lite.app.MyApplication;
 import com.dorvobex.night.lite.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
@@ -23,6 +26,10 @@
 import app.model.Account;
 import app.model.Series;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.offline.Download;
+import com.google.android.exoplayer2.offline.DownloadCursor;
+import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.offline.DownloadRequest;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
@@ -52,7 +59,7 @@
     public static String appPackage = "com.dorvobex.iptv.lite";
 
     /**
-     * These five fields are filled lazily by the synchronized getters below; each getter builds
+     * These six fields are filled lazily by the synchronized getters below; each getter builds
      * only when its field is null, so a value assigned here beforehand is returned as it is.
      */
     public static File downloadDir;
@@ -60,6 +67,7 @@
     public static SimpleCache downloadCache;
     public static DataSource.Factory dataSourceFactory;
     public static HttpDataSource.Factory httpFactory;
+    public static DownloadManager downloadManager;
 
     public static com.google.android.exoplayer2.upstream.cache.CacheDataSource.Factory createCacheDataSource(
             DataSource.Factory upstreamFactory, com.google.android.exoplayer2.upstream.cache.Cache downloadCache) {
@@ -69,7 +77,8 @@
         factory.setCache(downloadCache);
         factory.setUpstreamDataSourceFactory(upstreamFactory);
         // With no write sink, data fetched from upstream is not stored, so playback through this
-        // factory only reads the cache and never adds entries to it.
+        // factory only reads the cache and never adds entries to it; entries arrive only through
+        // the download manager, which writes into this same cache.
         factory.setCacheWriteDataSinkFactory(null);
         // On a cache read error the request falls back to the upstream source instead of failing.
         factory.setFlags(com.google.android.exoplayer2.upstream.cache.CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
@@ -121,8 +130,9 @@
     public static synchronized com.google.android.exoplayer2.upstream.cache.Cache getDownloadCache(Context context) {
         if (downloadCache == null) {
             File downloadContentDirectory = new File(getDownloadDirectory(context), "downloads");
-            // SimpleCache allows one instance per directory, so it is created once and reused; the
-            // no-op evictor means nothing is ever removed to make room.
+            // SimpleCache allows one instance per directory, so it is created once and shared by
+            // playback and the download manager; the no-op evictor means nothing is ever removed
+            // to make room, and downloaded data leaves the cache only when its download is removed.
             downloadCache = new SimpleCache(downloadContentDirectory, new NoOpCacheEvictor(), getDatabaseProvider(context));
         }
         return downloadCache;
@@ -138,6 +148,92 @@
             }
         }
         return downloadDir;
+    }
+
+    public static synchronized DownloadManager getDownloadManager(Context context, String appName) {
+        if (downloadManager == null) {
+            // Like the playback factory, the manager lives for the whole process, so it keeps the
+            // application context rather than the caller's activity. Its listeners run on the
+            // looper of the thread that builds it, so the first call belongs on the main thread.
+            context = context.getApplicationContext();
+            // It writes into the same cache that getDataSourceFactory reads, so a finished
+            // download plays from local storage; its request index lives in the database provider
+            // beside the cache index, so queued and finished downloads survive a restart. The
+            // direct executor suffices because progressive downloads run on the downloader's own
+            // thread.
+            downloadManager = new DownloadManager(
+                    context,
+                    getDatabaseProvider(context),
+                    getDownloadCache(context),
+                    new DefaultDataSourceFactory(context, getHttpFactory(context, appName)),
+                    Runnable::run);
+        }
+        return downloadManager;
+    }
+
+    /**
+     * Queues the media at url for offline storage under id, the stream id used elsewhere; title,
+     * when given, is kept with the request so saved items can be listed without the catalogue. A
+     * second request with the same id is merged into the existing download.
+     */
+    public static void startDownload(Context context, String id, String url, String title) {
+        DownloadRequest.Builder builder = new DownloadRequest.Builder(id, Uri.parse(url));
+        if (title != null) {
+            builder.setData(Util.getUtf8Bytes(title));
+        }
+        getDownloadManager(context, null).addDownload(builder.build());
+    }
+
+    /** Removes the download and deletes its data from the cache. */
+    public static void removeDownload(Context context, String id) {
+        getDownloadManager(context, null).removeDownload(id);
+    }
+
+    public static void pauseDownloads(Context context) {
+        getDownloadManager(context, null).pauseDownloads();
+    }
+
+    public static void resumeDownloads(Context context) {
+        getDownloadManager(context, null).resumeDownloads();
+    }
+
+    /** True only when the download for id has finished; queued or failed items report false. */
+    public static boolean isDownloaded(Context context, String id) {
+        try {
+            Download download = getDownloadManager(context, null).getDownloadIndex().getDownload(id);
+            return download != null && download.state == Download.STATE_COMPLETED;
+        } catch (IOException e) {
+            // An unreadable index is treated as not downloaded, so the item streams as before.
+            return false;
+        }
+    }
+
+    /** Ids of all finished downloads; a read error returns those collected so far. */
+    public static ArrayList<String> getDownloadedIds(Context context) {
+        ArrayList<String> ids = new ArrayList<>();
+        try (DownloadCursor cursor = getDownloadManager(context, null).getDownloadIndex()
+                .getDownloads(Download.STATE_COMPLETED)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getDownload().request.id);
+            }
+        } catch (IOException e) {
+            // Keep the ids already read.
+        }
+        return ids;
+    }
+
+    /** The title stored with a finished download, or null when there is none. */
+    public static String getDownloadTitle(Context context, String id) {
+        try {
+            Download download = getDownloadManager(context, null).getDownloadIndex().getDownload(id);
+            if (download == null || download.state != Download.STATE_COMPLETED
+                    || download.request.data.length == 0) {
+                return null;
+            }
+            return Util.fromUtf8Bytes(download.request.data);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static ArrayList<Series> getItems() {
